The two polling threads in the VTR stress test always hammer the proxy in tight loops. There is no way to run a gentler test that polls the timecode and the mode at a steady rate. That rate is what a real controller would do. Today the output floods with timecode and mode lines, and the poll load cannot be separated from the play/stop load.

Please add an optional fourth command-line argument: the pause in milliseconds after each poll. Leaving it out must keep today's behaviour exactly. A negative value should fail the run cleanly, with the proxy closed.

Today `runTest` starts three threads on one shared proxy. `StartStopThread` alternates play and stop and sleeps `duration` milliseconds after each command. `GetTimeThread` and `GetModeThread` call `getPositionTimeCode` and `getMode` in `while (running)` loops with no pause at all. The only knob on the pollers is `halt`. So every run stresses the proxy at full polling speed, and the number of lines printed depends purely on how fast remote calls return. A run cannot model a client that samples the deck a few times per second while transport commands go through.

The natural place for the knob is the command line, next to `duration` and `count`. I want it optional, so the existing three-argument form keeps working unchanged. The program is already run as `garlatia.VtrStressTest URL 300 3`, and that invocation must behave and print exactly as now. I therefore leave the `args.length < 3` check alone and only read `args[3]` when `args.length > 3`. Without it, the interval is 0, which means no pause, so the loops stay as tight as they are today.

Parsing belongs right after `duration` and `count`, inside the same try block and after the proxy is open. A malformed fourth argument then throws `NumberFormatException` into the generic `catch (Exception e)`. That handler closes the proxy and exits 1, just as a bad duration or count does. The comment above those parses says "Both numbers"; it becomes "All numbers" so it stays true.

A negative interval needs explicit handling. Passed straight to `Thread.sleep`, it would throw `IllegalArgumentException` inside each poller's run. That exception is caught there, printed, and swallowed, because the pollers do not report failure the way `StartStopThread.failed` does. The run would then go on and report success with both pollers dead after one call. Rejecting a negative value in `runTest` with a thrown `Exception` sends it through the generic handler instead: the proxy is closed and the exit code is 1, matching how the file already turns a failed start/stop cycle into an exception.

The pollers get the interval through their constructors, stored in a plain `pollInterval` field. Each thread only reads it after start, and `Thread.start` makes the constructor's write visible, so it does not need to be volatile the way `running` is. In each loop, the sleep follows the print and only runs when `pollInterval > 0`. A value of 0 therefore skips `Thread.sleep` entirely, rather than calling it with 0 and adding a yield. `InterruptedException` from the sleep lands in the existing `catch (Exception e)` in each run method, which is acceptable since nothing interrupts these threads.

I considered having `halt` interrupt the thread so a long pause ends immediately. Doing so could instead interrupt a thread that is in the middle of a remote call. It would also turn a normal shutdown into a printed "Exception at GetTimeThread" stack trace. I prefer to keep `halt` as a flag clear. The cost is that `join` may now wait up to one extra poll interval. The comment before the first join claims the join waits for "its current remote call". That claim needs amending to include the pause that follows the call. The guarantee that `examineResult` and `close` never overlap with polling still holds.

Several comments become false and need mending. The header comment says the pollers run "in tight loops", and the `GetTimeThread` doc says it polls "without pausing". The loop comment in `GetTimeThread` says "No sleep", and the `GetModeThread` loop comment says it "Loops without sleeping". Each gets reworded to describe the default and the optional pause. The usage line printed by `main` gains `[poll interval in millisecs]`, and the comment above it explains the optional fourth argument. The example URL line is untouched.

Consider the existing invocation, URL, "300", "3". Today it gives six commands with a 300 ms sleep after each, about 1800 ms plus call time, and the pollers spin freely. After the change, `args.length` is 3, so `pollInterval` stays 0, the sleep branch is never taken, and behaviour and output are identical. With URL, "300", "3", "50", the cycle still lasts about 1800 ms plus call time. Each poller now pauses 50 ms after every print, so it makes at most roughly 36 polls plus however many fit into call time, instead of an unbounded number. Shutdown may take up to 50 ms longer per poller. With a fourth argument of "-5", `runTest` throws "poll interval must not be negative: -5", the proxy is closed, and the process exits 1. A fourth argument of "abc" exits 1 through the same handler with a `NumberFormatException`.

A test should pin down that the three-argument form still completes with "Test completed successfully". It should check that a positive fourth argument also completes, and that a negative fourth argument exits with status 1 and prints the "Exception:" line carrying the message. A count check comparing timecode lines with and without the interval would be timing-dependent and flaky, so I would not assert on exact numbers of poll lines.

@@ -1,7 +1,8 @@
 /*
  * Stress-tests a VTR bean by having three threads share one proxy. One thread alternates play and
  * stop a given number of times, sleeping a given number of milliseconds after each command. The
- * other two threads poll the timecode and the mode in tight loops and print through this class's
+ * other two threads poll the timecode and the mode, in tight loops by default or with an optional
+ * pause of a given number of milliseconds after each call, and print through this class's
  * methods. The main thread waits for the play/stop thread to finish, then halts and joins both
  * pollers. It then checks the failure flag, calls examineResult and closes the proxy. Any
  * exception closes the proxy and exits 1.
@@ -29,9 +30,10 @@
     public static void main(String args[]) {
 
         // Three arguments are required: URL, sleep per command in milliseconds, and count of
-        // play/stop pairs.
+        // play/stop pairs. An optional fourth argument gives the pause in milliseconds after each
+        // poll; without it the pollers run in tight loops.
         if (args.length < 3) {
-            System.err.println("VtrStressTest <VBM Vtr URL> <duration in millisecs> <count>");
+            System.err.println("VtrStressTest <VBM Vtr URL> <duration in millisecs> <count> [poll interval in millisecs]");
             System.err.println("VBM URL syntax: vbm://host[:port]/bean-type/bean-name");
             System.err.println("  ex. Vtr     : vbm://vtrhost.example/VTR//dev/ttya/node1");
             System.exit(1);
@@ -64,16 +66,25 @@
             vtrBean = vtrFac.createBean(cred);
             System.out.println(".   Proxy opened");
 
-            // Both numbers are parsed after the proxy is open, so a NumberFormatException here
+            // All numbers are parsed after the proxy is open, so a NumberFormatException here
             // reaches the generic handler, which closes the proxy.
             int duration = Integer.parseInt(args[1]);
             int count = Integer.parseInt(args[2]);
 
+            // The poll interval is optional; 0 keeps the pollers in tight loops. A negative value
+            // would make Thread.sleep throw inside the pollers, where the failure is only printed,
+            // so it is rejected here and goes through the generic handler.
+            int pollInterval = 0;
+            if (args.length > 3)
+                pollInterval = Integer.parseInt(args[3]);
+            if (pollInterval < 0)
+                throw new Exception("poll interval must not be negative: " + pollInterval);
+
             // All three threads receive the same vtrBean, so the proxy is called concurrently from
             // three threads for the length of the run.
             Thread startStopThread = new StartStopThread(this, vtrBean, duration, count);
-            Thread getTimeThread = new GetTimeThread(this, vtrBean);
-            Thread getModeThread = new GetModeThread(this, vtrBean);
+            Thread getTimeThread = new GetTimeThread(this, vtrBean, pollInterval);
+            Thread getModeThread = new GetModeThread(this, vtrBean, pollInterval);
 
             startStopThread.start();
             getTimeThread.start();
@@ -85,8 +96,8 @@
 
             ((GetTimeThread)getTimeThread).halt();  // wind up the time thread
             // halt only clears a flag. The join waits until the poller finishes its current remote
-            // call and sees the flag, so examineResult and close below do not overlap with
-            // polling.
+            // call and any pause after it, at most one poll interval, and sees the flag, so
+            // examineResult and close below do not overlap with polling.
             getTimeThread.join();
 
             ((GetModeThread)getModeThread).halt();  // wind up the mode thread
@@ -214,7 +225,8 @@
 }
 
 /**
- * Polls the position timecode without pausing until halt is called.
+ * Polls the position timecode until halt is called, pausing pollInterval milliseconds after each
+ * call when it is above zero.
  */
 private static class GetTimeThread extends Thread {
     private VtrStressTest  outer;
@@ -223,11 +235,16 @@
      * volatile so that halt, called from the main thread, is seen by the polling loop.
      */
     private volatile boolean running;
-
-    public GetTimeThread( VtrStressTest outer, VtrProxy vtr ) {
+    /**
+     * Pause in milliseconds after each poll; 0 polls without pausing.
+     */
+    private int pollInterval;
+
+    public GetTimeThread( VtrStressTest outer, VtrProxy vtr, int pollInterval ) {
         super();
         this.outer = outer;
         this.VTR = vtr;
+        this.pollInterval = pollInterval;
         this.running = true;
     }
 
@@ -237,9 +254,12 @@
 
     public void run() {
         try {
-            // No sleep, so the loop polls as fast as the remote calls return.
+            // With a poll interval of 0 there is no sleep, so the loop polls as fast as the
+            // remote calls return.
             while (running) {
                 outer.printPosition( VTR.getPositionTimeCode());
+                if (pollInterval > 0)
+                    Thread.sleep(pollInterval);
             }
         } catch (Exception e) {
             System.out.println("Exception at GetTimeThread");
@@ -259,10 +279,16 @@
      */
     private volatile boolean running;
 
-    public GetModeThread( VtrStressTest outer, VtrProxy vtr ) {
+    /**
+     * Pause in milliseconds after each poll; 0 polls without pausing.
+     */
+    private int pollInterval;
+
+    public GetModeThread( VtrStressTest outer, VtrProxy vtr, int pollInterval ) {
         super();
         this.outer = outer;
         this.VTR = vtr;
+        this.pollInterval = pollInterval;
         this.running = true;
     }
 
@@ -273,8 +299,11 @@
     public void run() {
         try {
             while (running) {
-                // Loops without sleeping until halt clears running or a remote call throws.
+                // Loops until halt clears running or a remote call throws, sleeping after each
+                // poll only when the poll interval is above zero.
                 outer.printMode( VTR.getMode());
+                if (pollInterval > 0)
+                    Thread.sleep(pollInterval);
             }
         } catch (Exception e) {
             System.out.println("Exception at GetModeThread");
